On wide but short bounds, such as a landscape phone, the game card wastes most of its space. The icon area always sits above the name and quality metrics, and its size comes from the shorter side, so at 640dp by 240dp it shrinks to 87dp while most of the width stays empty. When the width is at least 480dp and the stacked icon area would be under 120dp, put the icon area at the start and the name and metrics beside it, with the icon area noticeably larger. All other bounds must keep today's stacked card.

The card derives its geometry from one number. `cardMaxWidth` is the smaller of `maxHeight` and `maxWidth`, capped at 360dp, and `gameIconSize` is that value minus 40dp and minus 113dp. The 113dp is probably the room kept for what sits under the icon area. All of this assumes a vertical stack, and the `Column` with the fixed height `cardMaxWidth` enforces it.

That works when the shorter side is generous. With 360dp by 640dp, `cardMaxWidth` is 360dp and the icon area is 207dp. It stops working when the height is the shorter side and is small. With 640dp by 240dp, the card is 240dp and the icon area is 240 - 40 - 113 = 87dp. `progressMaxWidth`, which is 14dp less, drops to 73dp. The width contributes nothing, although 640dp is available.

The cause is the arrangement rather than the arithmetic. As long as the name and the metrics stand below the icon area, their height has to come out of the same short side. Trimming the 40dp or the 113dp would gain a few dp and risk squeezing the details. Placing the details beside the icon area frees the whole 113dp, because they then use width instead of height.

The switch needs two conditions. The stacked icon area must be too small, for which I take less than 120dp, and the width must be at least 480dp, so that the details keep a usable column. The width condition matters because a small square such as 200dp by 200dp also gives a tiny stacked icon area of 47dp, yet it has no spare width. That card stays stacked.

In the side-by-side case the icon area becomes the smaller of `cardMaxWidth - 40.dp` and 40 percent of `maxWidth`. For 640dp by 240dp that is the smaller of 200dp and 256dp, so 200dp, and `progressMaxWidth` becomes 186dp instead of 73dp. The 40 percent limit takes over near the minimum width. At 480dp by 272dp the height would allow 232dp, but the limit holds the icon area at 192dp. After a 16dp start inset, 272dp remains for the details.

The comparison is strict, so the exact threshold stays stacked. At 480dp by 273dp the stacked icon area is exactly 120dp and nothing changes, while at 272dp of height it would be 119dp and the card switches. The icon area therefore jumps from 120dp to 192dp across one dp. I accept that jump, since it marks a change of arrangement and bounds normally change through rotation or resizing.

The most obvious way to write this is an `if` with a `Row` in one branch and the `Column` in the other. Both branches would need the icon area and the details, so I would either duplicate that content or split it into several composables first. It would also give the content two call sites, so crossing the threshold would discard anything remembered inside it. I prefer one content block and a small custom `Layout` that decides only where the children go.

`AccGameCardLayout` treats its first child as the icon area and every later child as a detail. It measures the icon area first, then reduces the remaining constraints by the icon's height when stacked or by its width when side by side. Each detail is measured in turn, and its height is taken off what remains for the next one. This matches how a `Column` measures children that have no weight, so the stacked result keeps its order and sizes.

Two alignment details need care. The icon `Box` uses `.align(Alignment.CenterHorizontally)`, which exists only in a `ColumnScope`, so it cannot stay inside a plain content lambda. The new layout takes over that job and centres the icon when stacked, while the details start at the leading edge as `Alignment.Start` gives them today. Half-pixel rounding could differ by at most one pixel. When side by side, both the icon area and the block of details are centred vertically.

I use `Constraints.offset` for the subtraction instead of doing it on the raw integers. It keeps an infinite maximum infinite and never goes below zero. The outer `Box` normally gives a finite width through `fillMaxSize`, but inside a horizontally scrolling parent that modifier has no effect. The layout's own width therefore comes from its children and is then coerced into the incoming constraints. The height is fixed by the `height(cardMaxWidth)` modifier in both arrangements.

Placement goes through `placeRelative`, so in a right-to-left locale the icon area moves to the right-hand side and the details to the left. The same mirroring leaves the stacked arrangement looking as it does now, because a centred child is symmetric. The 16dp inset is a `start` padding for the same reason, and it is 0dp in the stacked case so that it cannot shift anything there.

Very small inputs deserve a look. With the 0.dp defaults, the width condition fails, `gameIconSize` is still -153dp, and the existing remark about passing real bounds remains correct. With a wide area only 30dp high, the side-by-side size is -10dp, where the stacked formula gives -123dp. That is no worse than today, and clamping it would be a separate decision about what such a card should show. The 12dp spacer that leads the details also remains, so they sit about 6dp below true centre, which I find acceptable.

The tap that sends `ResetAccGame` stays on the icon `Box`, so a larger icon area simply gives a larger target. The composable's signature is unchanged, and callers need to do nothing. The descriptions do need mending, though. The opening text says the quality group is below and that all sizes come from one card size, and the remark on the `Column` speaks of a square shared by all parts. Neither would hold for the new arrangement.

A Compose UI test should pin both sides of the rule. At 640dp by 240dp it should find the icon area 200dp wide at 16dp from the start, with the details beginning at 216dp. At 360dp by 640dp it should find a 207dp icon area, centred, with the details below it. The pair 480dp by 272dp and 480dp by 273dp fixes the strict comparison, and 479dp by 272dp fixes the width condition. One right-to-left case at 640dp by 240dp would confirm the mirroring.

@@ -1,7 +1,9 @@
 /*
  * Draws a game acceleration card in Compose: a square icon area wrapped in a progress ring, the
- * game name with a line-choice button, and a network quality group below. All sizes come from one
- * card size, which is the smaller of the given width and height, capped at 360dp. State arrives
+ * game name with a line-choice button, and a network quality group. The name and the quality group
+ * sit below the icon area, or beside it when the bounds are wide but too short for a stacked card.
+ * Sizes come from one card size, which is the smaller of the given width and height, capped at
+ * 360dp. In the side-by-side case the given width limits the icon area as well. State arrives
  * through AccGameState, and user actions go back to the view model as AccGameEvent values. Picking
  * a new line in the popup saves it, updates the state and closes the popup. If a non-media
  * acceleration is running, it is also stopped and then started again.
@@ -25,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.mitator.xspeed.base.acc.manager.AccelerateManager
 import com.mitator.xspeed.base.countryline.AccCountryLineManager
@@ -46,7 +50,19 @@
 import unnamed.ReportSender
 import unnamed.SystemProps
 
+// Narrower bounds always stack, because the details would get too little width beside the icon.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+// A stacked icon area below this size makes the card switch to the side-by-side arrangement.
+private val MIN_STACKED_ICON_SIZE = 120.dp
+
+// The largest share of the given width that the icon area may take beside the details.
+private const val SIDE_ICON_WIDTH_FRACTION = 0.4f
+
 /**
+ * Stacks the icon area above the name and quality metrics, or places them side by side when
+ * maxWidth is at least 480dp and the stacked icon area would be smaller than 120dp.
+ *
  * With the 0.dp defaults, cardMaxWidth becomes 0dp and gameIconSize becomes -153dp, so callers are
  * expected to pass the real available bounds.
  */
@@ -65,7 +81,18 @@
     // give min(400, 700) = 400, capped to 360dp.
     val cardMaxWidth = min(min(maxHeight, maxWidth), currentMaxWidth)
     // With a 360dp card this gives 360 - 40 - 113 = 207dp for the square icon box.
-    val gameIconSize= cardMaxWidth - 40.dp - 113.dp
+    val stackedIconSize = cardMaxWidth - 40.dp - 113.dp
+    // Bounds of 640dp by 240dp would leave only 240 - 40 - 113 = 87dp, so the details move beside
+    // the icon there.
+    val sideBySide =
+        maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && stackedIconSize < MIN_STACKED_ICON_SIZE
+    // Beside the icon, the details no longer use up card height. For 640dp by 240dp this gives
+    // min(240 - 40, 640 * 0.4) = 200dp.
+    val gameIconSize = if (sideBySide) {
+        min(cardMaxWidth - 40.dp, maxWidth * SIDE_ICON_WIDTH_FRACTION)
+    } else {
+        stackedIconSize
+    }
 
     // Following the 360dp example, the result is 207 - 14 = 193dp.
     val progressMaxWidth = gameIconSize - 14.dp
@@ -83,19 +110,18 @@
     // option.
     val isOversea = SystemProps.isOversea()
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The column height equals the card size, so the icon box, name row and quality card share
-        // that square's height.
-        Column(
+        // The layout height equals the card size in both arrangements. The icon box must stay the
+        // first child, because AccGameCardLayout treats everything after it as details.
+        AccGameCardLayout(
+            sideBySide = sideBySide,
             modifier = Modifier
-                .height(cardMaxWidth),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .height(cardMaxWidth)
+                .padding(start = if (sideBySide) 16.dp else 0.dp),
         ) {
             // Both this box and the icon inside it send ResetAccGame. Taps on the 90% icon area
             // reach the inner handler, and taps on the ring margin reach this one.
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
                     .size(gameIconSize)
                     .clickable {
                         viewModel.sendEvent(AccGameEvent.ResetAccGame)
@@ -249,6 +275,56 @@
 }
 
 /**
+ * Arranges the icon area, which is the first child, and the details, which are all later children.
+ * The details are always stacked from top to bottom. They start below the horizontally centred
+ * icon, or, when sideBySide is true, beside it with both parts centred vertically.
+ */
+@Composable
+private fun AccGameCardLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first().measure(looseConstraints)
+        // The icon takes width from the details when it is beside them, and height otherwise.
+        var detailConstraints = if (sideBySide) {
+            looseConstraints.offset(horizontal = -icon.width)
+        } else {
+            looseConstraints.offset(vertical = -icon.height)
+        }
+        val details = measurables.drop(1).map { measurable ->
+            val placeable = measurable.measure(detailConstraints)
+            // Each detail leaves the remaining height to the next one, as in a Column.
+            detailConstraints = detailConstraints.offset(vertical = -placeable.height)
+            placeable
+        }
+        val detailsWidth = details.maxOfOrNull { it.width } ?: 0
+        val detailsHeight = details.sumOf { it.height }
+        val contentWidth =
+            if (sideBySide) icon.width + detailsWidth else maxOf(icon.width, detailsWidth)
+        val contentHeight =
+            if (sideBySide) maxOf(icon.height, detailsHeight) else icon.height + detailsHeight
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val iconX = if (sideBySide) 0 else (width - icon.width) / 2
+            val iconY = if (sideBySide) (height - icon.height) / 2 else 0
+            icon.placeRelative(iconX, iconY)
+
+            val detailX = if (sideBySide) icon.width else 0
+            var detailY = if (sideBySide) (height - detailsHeight) / 2 else icon.height
+            details.forEach { detail ->
+                detail.placeRelative(detailX, detailY)
+                detailY += detail.height
+            }
+        }
+    }
+}
+
+/**
  * Takes the lag, reduced and stability values from the state and shows them with the purple icon
  * set. Because the metrics are not drawn here, the game and media screens can share the same
  * group.
